Right now the manifest reader gives callers only two sets. When they are empty, nobody can tell why. The manifest may have no queries section, the manifest may not have opened at all, or parsing may have stopped partway through with an exception. Callers need to tell these cases apart so they can decide whether an empty result really means nothing was declared.

The constructor asks `openManifestParser` for an `XmlResourceParser` and returns at once if that gives null. Otherwise it walks the whole document, checking start tags at every depth. When it meets the start tag that matches `targetTag`, it hands off to `parseQueries` and returns. The whole walk sits inside a try whose catch block is empty. In every outcome the only visible results are `packageNames` and `intentActions`, and their starting state is empty. So an app with no queries section, a device where the reflective lookup fails, and a manifest that throws halfway through all look the same from outside.

The need comes straight from those early exits. There are three of them: the null parser, the loop reaching END_DOCUMENT (1) or closing back to the starting depth without a match, and the swallowed exception. A fourth path, the successful `parseQueries` call, also returns without leaving a trace. I want each path to record how far the parse got. Then a caller can fall back to its own default when the manifest could not be read, instead of treating everything as "not declared".

I prefer a single status value with a few public int constants over several booleans or over throwing. Throwing would change what callers get today, and `PackageUtils` builds the parser and immediately reads its sets. Several booleans would allow contradictory combinations. The int constants match the plain style of the class. The default field value covers the null-parser exit, so that early return needs no change. The end-of-document branch sets the no-queries status. The branch after `parseQueries` sets the parsed status. The catch block sets the failed status. If `parseQueries` throws partway, the sets may already hold some entries and the status says failed, which is the honest answer. I also add a small `hasQueries()` convenience for the common check. The sets, their contents and the order of parsing stay exactly as they are, so the existing `intentActions.contains` and `packageNames.contains` calls behave the same.

Two examples. First, an `AssetManager` with no declared single-String method of the expected name: `openManifestParser` returns null. Today both sets are empty and nothing else is known. Afterwards the sets are still empty and `getStatus()` returns `STATUS_UNAVAILABLE`. Second, a manifest that never contains the target tag: the loop reaches `next == 1` and returns. Today that is also two empty sets. Afterwards it gives `STATUS_NO_QUERIES`, and `hasQueries()` is false.

A test should pin down each status. A null parser path should leave `STATUS_UNAVAILABLE`. A document without the tag should give `STATUS_NO_QUERIES`. A document with the tag and entries should give `STATUS_PARSED` with the same set contents as before. A parser that throws inside `parseQueries` should give `STATUS_FAILED`. The test should also check that `packageNames` and `intentActions` are filled identically to the current behaviour in every case.

@@ -18,8 +18,26 @@
 import unnamed.StringCipher;
 
 public final class ManifestParser {
+    // Outcome of reading the manifest, so that empty sets can be told apart from
+    // a manifest that could not be opened or failed part way through.
+    public static final int STATUS_UNAVAILABLE = 0;
+    public static final int STATUS_NO_QUERIES = 1;
+    public static final int STATUS_PARSED = 2;
+    public static final int STATUS_FAILED = 3;
+
     public final Set<String> packageNames = new HashSet<>();
     public final Set<String> intentActions = new HashSet<>();
+
+    private int status = STATUS_UNAVAILABLE;
+
+    public int getStatus() {
+        return status;
+    }
+
+    // True only when the queries section was found and read to its end.
+    public boolean hasQueries() {
+        return status == STATUS_PARSED;
+    }
 
     public ManifestParser(Context context) {
         XmlResourceParser xmlResourceParser = openManifestParser(context);
@@ -32,17 +50,20 @@
             while (true) {
                 int next = xmlResourceParser.next();
                 if (next == 1 || (next == 3 && xmlResourceParser.getDepth() <= depth)) {
+                    status = STATUS_NO_QUERIES;
                     return;
                 } else if (next == 2) {
                     String name = xmlResourceParser.getName();
                     String targetTag = StringCipher.decrypt("");
                     if (targetTag.equalsIgnoreCase(name)) {
                         parseQueries(xmlResourceParser);
+                        status = STATUS_PARSED;
                         return;
                     }
                 }
             }
         } catch (Exception ignored) {
+            status = STATUS_FAILED;
         }
     }
 
